inspectClockFlow and reportTimeFlow each carry their own full copy of the clock comparison that checkTimeChange performs, so any change to its wording or order has to be repeated. These three checks should share one version, with printed output and public methods unchanged.

inspectClockFlow and reportTimeFlow have identical bodies: take a baseline from System.currentTimeMillis(), test whether a new reading is lower, then whether another reading is equal, and print one of three fixed lines. checkTimeChange does the same job, and its copy is the one with the comment explaining that up to three clock values are involved. Someone reading reportTimeFlow alone misses that subtlety, and someone changing a message has to find every copy.

I want the commented body to be the surviving one, so it moves as it stands into a private static method, printClockComparison, and the three public checks call it. The simpler route is to have the other two call checkTimeChange directly. However, these are public instance methods, and a subclass that overrides checkTimeChange would then silently alter inspectClockFlow and reportTimeFlow as well. A private static method avoids that coupling, and it fits because the comparison uses no instance state.

It is tempting to take a single later reading and compare it twice, but that would change which line can appear, so I leave the separate readings alone. With a baseline of 1000 and later readings of 1000 and 1001, the first test is false and the equality test is false too, so inspectClockFlow prints "Ok, time still moving forward", both today and through the shared method. With readings of 1000, 1000 and 1000 it prints "Time stood still!" either way. A first later reading of 999 gives "Time travelling, woo hoo!" in both forms. The additional call happens before the baseline is read, so it does not come between the readings.

The public names, the void return types and the lack of parameters stay, so callers need no adjustment. The real clock decides the branch, so a test should not expect one particular message. It can capture System.out and check that each of the three methods prints exactly one line, and that the line is one of the three known texts.

@@ -32,6 +32,11 @@
     }
 
     public void checkTimeChange() {
+        printClockComparison();
+    }
+
+    /** Clock comparison shared by several of the public checks. */
+    private static void printClockComparison() {
         // The baseline is read once; each condition below takes its own new reading, so up to
         // three clock values are involved.
         long baseline = System.currentTimeMillis();
@@ -166,25 +171,11 @@
     }
 
     public void inspectClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getFreshDate() {
